A theme table without a syncTimestamp column currently loads as nothing: both readers return null and every theme is lost. The timestamp is sync bookkeeping, not theme content, so such tables should still load, with the timestamp left at its default.

Both read paths map each row by passing getColumnIndex straight into the typed getters, which the Range suppression allows. When a column is missing, getColumnIndex returns -1 and the getter throws. The catch then prints the trace and turns the whole result into null. For the theme's own fields that strictness is intended. syncTimestamp is different: it only records when a row was last synced, and a theme is fully usable without it. Today, though, a table that lacks only that column makes queryAllFrom discard every row and makes queryOneFrom return null, as if the table were empty or broken.

I want syncTimestamp to be optional and every other column to stay mandatory. I look up its index first and call setSyncTimestamp only when the index is not negative. Otherwise the Theme keeps whatever default its constructor gives, which is probably 0. I considered pulling the whole mapping into one tolerant helper that skips any absent column. That would quietly accept tables missing name or colors and hand back half-empty themes. It also reverses the deliberate all-or-nothing rule stated in the comments, so I limit the tolerance to this single column.

The same change has to go into both queryAllFrom and queryOneFrom, or the two readers would disagree on the same table. The class comment says any absent column becomes an exception converted to null. That is no longer true for syncTimestamp, so the comment needs the exception spelled out. The sync code builds a ThemeReader, so it will now receive themes whose timestamp is probably 0, which it will most likely treat as never synced. That seems the right reading for rows with no recorded sync.

Example: a table holding all sixteen columns, one row with syncTimestamp 1700000000000, reads exactly as before. A table with three rows and every column except syncTimestamp gives null from queryAllFrom today. After the change it gives a list of three themes with the default timestamp, and queryOneFrom gives the first of them instead of null. A table missing groupName still gives null from both. Tests should pin down all three cases.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the code pass getColumnIndex results straight to the getters. An absent column then
- * surfaces as an exception that the catch converts to null.
+ * surfaces as an exception that the catch converts to null. The one exception is syncTimestamp,
+ * which is optional: when a table lacks it the field keeps Theme's default.
  */
 @SuppressLint({"Range"})
 public class ThemeReader extends QueryBuilder<Theme> {
@@ -65,7 +66,11 @@
                 item.setColors(cursor.getString(cursor.getColumnIndex("colors")));
                 item.setFreeRequest(cursor.getString(cursor.getColumnIndex("freeRequest")));
                 item.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
-                item.setSyncTimestamp(cursor.getLong(cursor.getColumnIndex("syncTimestamp")));
+                // syncTimestamp is sync bookkeeping rather than theme content, so a table without
+                // it still loads; the theme then keeps Theme's default timestamp.
+                int syncIndex = cursor.getColumnIndex("syncTimestamp");
+                if (syncIndex >= 0)
+                    item.setSyncTimestamp(cursor.getLong(syncIndex));
                 list.add(item);
             }
         } catch (Exception e) {
@@ -117,7 +122,10 @@
                 item.setColors(cursor.getString(cursor.getColumnIndex("colors")));
                 item.setFreeRequest(cursor.getString(cursor.getColumnIndex("freeRequest")));
                 item.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
-                item.setSyncTimestamp(cursor.getLong(cursor.getColumnIndex("syncTimestamp")));
+                // Optional here as well, matching queryAllFrom.
+                int syncIndex = cursor.getColumnIndex("syncTimestamp");
+                if (syncIndex >= 0)
+                    item.setSyncTimestamp(cursor.getLong(syncIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
